On a form that has no markup type item, a unit cost change returns only the base recalculation, so neither markup percent nor markup per unit is refreshed and the value on screen can go stale. Code that creates the unit cost listener should be able to state which markup type applies to such forms. A type chosen in the form must still win, and listeners created as they are today must behave as before.

The listener takes its markup type solely from `itemMarkupType`. When the form has no such item, the safe call yields null, and the comment above it says what follows: neither branch matches and only the base result is returned. The total markup has probably just been recalculated by `super.onItemUpdated(item)`, so a markup percent or markup per unit field on that form can be left with a value that belongs to the old unit cost. The class has no way to be told which of the two should follow.

The listener cannot safely guess the answer. Always refreshing both fields would overwrite the one the user typed, and always assuming percent mode would be wrong for forms that work per unit. Whoever builds the listener is in a better position to know, so I add an optional constructor parameter, `fallbackMarkupType`, and apply it with an elvis operator after the existing lookup. The constructor suits it better than `shouldUpdateFields`, because the markup type describes the form, while that method only switches recalculation on. The branches that pick the derived field can stay as they are, since they only need a non-null `markupType`.

Take a form without a markup type item. Today `markupType` is null and the returned list is just the base result. With `fallbackMarkupType` set to `MarkupType.MARKUP_PERCENT`, `markupType` becomes `MARKUP_PERCENT`, so the listener goes on to refresh markup per unit from the total markup, provided the form has those fields. Now take a form whose item resolves to `MARKUP_PER_UNIT`, with the same fallback. The left side of the elvis is non-null, so `markupType` is `MARKUP_PER_UNIT` both before and after, and percent remains the field to refresh.

The parameter defaults to null, and null on both sides of the elvis gives null, which is today's outcome. `LineItemListenerHelper` constructs the listener with only `dynamicFieldData` and then calls `shouldUpdateFields()`, so it compiles unchanged and gets the same values. One edge is an item that is present but holds a value that `MarkupType.fromId` does not recognise. If `fromId` returns null there, the fallback applies as well, which seems right because the form has then not named a usable type either; what `fromId` really does in that case still has to be checked. A further limit is that the fallback is not handed to the base class, so it only decides which field is derived after the base recalculation. I state that in the KDoc so that nobody expects it to alter the base prices.

The file header and the class KDoc both credit the form's selection alone, so they need to mention the fallback too. Tests should pin down four cases: no item and no fallback returns only the base result; no item with each of the two fallback types adds the matching derived field; an item that disagrees with the fallback wins; and a listener with a fallback still returns an empty list until `shouldUpdateFields` is called.

@@ -1,8 +1,9 @@
 /*
  * Extends the base line item price recalculation for unit cost changes. The base onItemUpdated
- * runs first. Then the markup type chosen in the form decides whether markup percent or markup per
- * unit is refreshed from the total markup. Until shouldUpdateFields is called, the listener does
- * nothing and returns an empty list.
+ * runs first. Then the markup type chosen in the form, or the fallback type given to the listener
+ * when the form supplies none, decides whether markup percent or markup per unit is refreshed from
+ * the total markup. Until shouldUpdateFields is called, the listener does nothing and returns an
+ * empty list.
  */
 package com.mirerex.dynamicFields.lineItems.modify.calculation
 
@@ -14,12 +15,18 @@
 
 /**
  * Recalculates the line item prices when the unit cost changes, then updates either the markup
- * percent or the markup per unit depending on the selected markup type.
+ * percent or the markup per unit depending on the markup type in effect. That is the type selected
+ * in the form or, when the form supplies none, the fallback passed to the constructor.
  *
  * Nothing is recalculated until [shouldUpdateFields] has been invoked.
+ *
+ * @param fallbackMarkupType markup type to assume when the form does not supply one. It only
+ * selects the markup field that is refreshed after the base recalculation and is not passed on to
+ * that recalculation. With null, such a form gets the base result alone.
  */
 class UnitCostChangedListener(
-    dynamicFieldData: DynamicFieldData
+    dynamicFieldData: DynamicFieldData,
+    private val fallbackMarkupType: MarkupType? = null
 ) : BaseLineItemPriceChangedListener.LineItemPriceChangedListener<CurrencyItem>(dynamicFieldData) {
     private var fieldsUpdateEnabled: Boolean = false
 
@@ -29,9 +36,12 @@
             // is already in place. Its result is copied so that one extra field can be appended.
             val updatedValues = super.onItemUpdated(item).toMutableList()
 
-            // This is null when the form has no markup type item; neither branch then matches, and
-            // only the base result is returned.
+            // The type selected in the form always wins. The fallback is used only when the form
+            // gives no type, for example because it has no markup type item. If there is no
+            // fallback either, this is null; neither branch then matches, and only the base result
+            // is returned.
             val markupType = itemMarkupType?.let { MarkupType.fromId(it.value) }
+                ?: fallbackMarkupType
 
             // In per-unit mode, only the percent is refreshed and the per-unit field is left
             // unchanged.
